The Rhosium sapling's update-tick procedure fails quietly or abruptly when something is off. If a dependency key is present but holds null, the call ends without a word. If a coordinate is not an Integer or Double, or the world is not an IWorld, it throws a bare ClassCastException. If a tree structure (tree4, tree5 or tree6) cannot be loaded, the winning draw is used up and nothing is logged, so a missing structure file goes unnoticed. Every one of these cases should give a clear warning naming the procedure and the cause. Any boxed number should be accepted as a coordinate.

Today the procedure opens with four guards for x, y, z and world. Each guard returns when the value is null. It logs "Failed to load dependency … for procedure RhosiumsaplingUpdateTick!" only when the key is absent. A key that is present but mapped to null takes the same early return with nothing in the log. To someone reading the log that looks exactly like a sapling that simply did not grow. The javadoc above the method says "the first missing or null one ends the call", and that is true, but only half of those cases are reported.

After the guards, the coordinates are unboxed with a ternary. If the value is an Integer it is cast to int, and otherwise it is cast to double. The comment beside it admits that "any other boxed type fails the cast". A Long, Float or Short therefore raises a ClassCastException from inside the procedure, and so does a stray String. The world dependency is cast straight to IWorld with no check. None of these failures names the procedure or the dependency that caused it.

The third weakness sits in the three growth branches. Each one fetches a template through func_184163_y().func_200220_a with a ResourceLocation of "perpaland" and a tree name, then skips placement when the result is null. The comment calls that skip "leaving the world unchanged", and that is accurate, but the skip is silent. The chance of any tree per call is only about 0.09%, so a broken or missing tree5 file could go unseen for a long time. When one of these rare draws is wasted on a missing file, it is exactly what should be reported.

For the null-valued dependencies I keep the existing structure and add an else branch to each inner check. Each branch logs "Dependency x for procedure RhosiumsaplingUpdateTick is null!" (with y, z or world in place of x) before the same return. The absent-key message stays word for word, and the order of the checks stays x, y, z, world. A caller that leaves out z, as one existing call does, still gets "Failed to load dependency z for procedure RhosiumsaplingUpdateTick!" and nothing else. I update the javadoc so that it says missing, null and wrongly typed dependencies are all reported.

For the coordinates I considered keeping the Integer/Double ternary and wrapping it in a try/catch. Catching ClassCastException is clumsy, though, and it would still reject a perfectly usable Long. The cleaner rule is to accept any Number and unbox it through doubleValue(). For Integer and Double this gives exactly what the ternary gives today: widening an int to double is what the (int) branch already did, and the double branch is unchanged. A small private helper, checkNumber, tests one key and logs "Dependency x for procedure RhosiumsaplingUpdateTick must be a number, but was java.lang.String!" with the actual class name, then returns false. The procedure calls it for x, y and z in that order and returns on the first failure. The value cannot be null at that point, because the earlier guards already returned, so getClass() is safe. The world gets a matching instanceof IWorld check with its own message. All of these type checks run after all four presence checks. That means a missing world is still reported as missing, not as a type problem on some earlier key.

For the templates I pull the three identical lookups into one helper, loadTree(ServerWorld, String). It performs the same func_184163_y().func_200220_a call with the same "perpaland" namespace. On a null result it logs "Failed to load structure perpaland:tree4 for procedure RhosiumsaplingUpdateTick, no tree grows!" (or tree5 or tree6), and it returns the template either way. Each branch keeps its `if (template != null)` guard and its placement call unchanged, so the position, the offset of two blocks in x and z, the PlacementSettings and the random source all stay as they are. The comment in the first branch changes to say the missing template is reported and skipped.

I deliberately leave the non-ServerWorld path silent. The comment there says the draw is spent on any other world. Logging on every such call would probably be noise, since a client-side world passing through is not an error in the way a missing structure file is. The per-call probabilities, the air check one block above and the truncating (int) casts are all untouched. The comments describing them stay true.

Here are two examples. With x = 600, y = 64, z = 600 and a server world, the present lines unbox x through the Integer branch to 600.0. The new lines give 600.0 through doubleValue(). The air check at (600, 65, 600) and the placement at (598, 64, 598) behave identically. With x = 500.5 and z = -500.5, both versions give 500.5 and -500.5, and the truncation to 500 and -500 for the block lookup is the same. Now take x = 1L, a Long. Today the call dies with a ClassCastException at the coordinate line. Afterwards x becomes 1.0 and the call proceeds normally. With x = "1" it now logs the must-be-a-number warning naming java.lang.String and returns without touching the world.

A test should pin down four things. A present-but-null x yields the new null warning and no world access. A String coordinate yields the type warning and does not throw. A Long coordinate behaves like the equivalent Integer. When the structure manager returns null for a tree, the structure-missing warning appears and no block changes. The random draw makes the last case awkward to hit, so that test probably needs either many iterations or a way to force the draw, which still has to be checked against how the existing sapling tests drive the procedure.

Nothing else in the class needs to change. The constructor, the element tag and the public signature of executeProcedure stay exactly as they are. Callers that pass Integer or Double coordinates and an IWorld keep getting the same results. The only differences they can observe are the new warnings in the log, and that inputs which used to throw now either proceed, if they are numbers, or return after logging.

@@ -28,33 +28,49 @@
 	}
 
 	/**
-	 * Needs x, y, z and world, checked in that order; the first missing or null one ends the call.
+	 * Needs x, y, z and world, checked in that order; the first missing or null one is reported
+	 * and ends the call, as does a coordinate that is not a number or a world that is not an IWorld.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PerpalandMod.LOGGER.warn("Failed to load dependency x for procedure RhosiumsaplingUpdateTick!");
+			else
+				PerpalandMod.LOGGER.warn("Dependency x for procedure RhosiumsaplingUpdateTick is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PerpalandMod.LOGGER.warn("Failed to load dependency y for procedure RhosiumsaplingUpdateTick!");
+			else
+				PerpalandMod.LOGGER.warn("Dependency y for procedure RhosiumsaplingUpdateTick is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PerpalandMod.LOGGER.warn("Failed to load dependency z for procedure RhosiumsaplingUpdateTick!");
+			else
+				PerpalandMod.LOGGER.warn("Dependency z for procedure RhosiumsaplingUpdateTick is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PerpalandMod.LOGGER.warn("Failed to load dependency world for procedure RhosiumsaplingUpdateTick!");
+			else
+				PerpalandMod.LOGGER.warn("Dependency world for procedure RhosiumsaplingUpdateTick is null!");
 			return;
 		}
-		// Coordinates arrive as Integer or Double; any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number; anything else is reported and ends the call.
+		if (!checkNumber(dependencies, "x") || !checkNumber(dependencies, "y") || !checkNumber(dependencies, "z"))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			PerpalandMod.LOGGER.warn("Dependency world for procedure RhosiumsaplingUpdateTick must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The block one above is compared by block only, ignoring its state; the (int) cast
 		// truncates toward zero, so x = -3.5 reads block -3, not -4.
@@ -62,9 +78,8 @@
 			// Only a ServerWorld can load templates, so on any other world the winning draw is
 			// spent and nothing grows.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("perpaland", "tree4"));
-				// A missing template yields null and is skipped, leaving the world unchanged.
+				Template template = loadTree((ServerWorld) world, "tree4");
+				// A missing template is reported and skipped, leaving the world unchanged.
 				if (template != null) {
 					// Placement starts two blocks lower in x and z than the given position, with
 					// no rotation or mirroring, so the template is placed as stored.
@@ -77,8 +92,7 @@
 			// Reached only after the first draw or check failed, so this fires with about 0.9997 *
 			// 0.0003 ≈ 0.03% per call; a non-matching block above fails every branch.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("perpaland", "tree5"));
+				Template template = loadTree((ServerWorld) world, "tree5");
 				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings()
 							.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
@@ -88,8 +102,7 @@
 				.func_177230_c()) {
 			// With three branches, the chance of any tree per call is 1 - 0.9997^3 ≈ 0.09%.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("perpaland", "tree6"));
+				Template template = loadTree((ServerWorld) world, "tree6");
 				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings()
 							.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
@@ -97,4 +110,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a coordinate dependency that is present but not a number; the value is known to be
+	 * non-null here because the presence checks run first.
+	 */
+	private static boolean checkNumber(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return true;
+		PerpalandMod.LOGGER.warn("Dependency " + name + " for procedure RhosiumsaplingUpdateTick must be a number, but was "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
+
+	/**
+	 * Loads one of the stored trees, reporting a missing structure instead of skipping it silently.
+	 */
+	private static Template loadTree(ServerWorld world, String name) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("perpaland", name));
+		if (template == null)
+			PerpalandMod.LOGGER.warn("Failed to load structure perpaland:" + name + " for procedure RhosiumsaplingUpdateTick, no tree grows!");
+		return template;
+	}
 }
